The Soulmatch part of the crafting test is looser than the family it is meant to guard. It only asks for 49 distinct orb damages that include 0 and 48, so a family with a gap in the middle and a stray damage such as 100 still passes. It also compares the other inputs by item only and never compares outputs, so one recipe wanting a different ingot or powder damage, or giving a different output, goes unnoticed. The test should require every orb damage from 0 to 48 exactly once, with identical inputs and outputs otherwise.

The Soulmatch loop walks GameRegistry.recipes and picks every recipe whose output item is ModItems.Soulmatch. For each one it calls assertInputs with width 0 and the items Soulorb, Soulingot and the vanilla field_151065_br item, then adds the first input's damage to orbDamages and asserts that the add succeeded. After the loop it checks that the set holds 49 values and that 0 and 48 are among them. The file's header says the family must all have the same inputs but use a different orb damage each, and that is what the test is supposed to pin down.

Two parts of that promise are not enforced. First, the range. Forty-nine distinct values that include 0 and 48 do not have to be 0 through 48. If the family registered orb damages 0 to 48 but skipped 24 and added 100 instead, the set would have 49 entries, contain both 0 and 48, and the test would pass while one orb damage has no recipe and a nonsense one does. Under the new lines, the recipe with damage 100 trips a range assertion inside the loop with the message "orb damage 100 out of range", and even without that, the final sweep over 0 to 48 reports "no Soulmatch recipe for orb damage 24".

Second, sameness. assertInputs compares by item only, as its own doc comment says, so damages need separate asserts. The Soulpowder block does that for its two wildcard inputs, but the Soulmatch block never looks at the damages of the ingot and the powder, nor at the output's size or damage. If one member of the family were registered with a damaged ingot, or gave two matches while the rest give one, every current check would still pass.

I want the fix to rest on the family itself rather than on values I would have to assume. I do not know what damage the Soulingot input carries or how many matches each recipe yields, and hard-coding them would be guessing. What the header does promise is that all the recipes agree apart from the orb. So I keep the first Soulmatch recipe the loop meets as the reference and compare each later one against it through a small private helper next to assertInputs. The helper checks the output's field_77994_a and func_77960_j, and the func_77960_j of every input from index 1 on, skipping index 0 because the orb is the one input that is meant to differ. Both of these are already called on ItemStack elsewhere in the file, so nothing new is needed from the libraries and no import changes.

The helper can index inputs freely because assertInputs has just run on the same recipe: it asserted that there are three inputs and that each matches a non-null item, so none of them is null by the time the comparison happens. The reference recipe passed the same assertInputs call, so both lists have the same length.

For the range, I check each orb damage as it arrives, asserting it lies between 0 and 48 inclusive, before the existing add-and-assert for repeats, which stays as it is along with its comment. After the loop, the size check of 49 stays, and the check of 0 and 48 becomes a loop over every damage from 0 to 48 requiring each to be present. That loop includes 0 and 48, so nothing the old assertion checked is lost. Given the in-range check, 49 distinct values already imply the full range, but the sweep gives a message that names the missing damage, which is the useful thing to read when it fails.

An alternative is to compare each recipe to fixed expected damages and an expected output count, in the same way the Soulpowder block asserts a count of 3. That would be tighter, but it would encode numbers the file does not state for this family, and a wrong guess would break a correct registration. Comparing within the family tests exactly what the header claims.

The edge cases follow from this. If there is only one Soulmatch recipe, there is nothing to compare it with, but the size check of 49 fails anyway. If there are none, the reference stays null, no comparison runs, and the size check fails with 0. A negative orb damage, for example -1, now fails the range check where before it could have filled one of the 49 slots. Which recipe acts as the reference depends on registration order, but since every recipe must match it, any disagreement fails whichever one comes first.

Because the header comment describes what the Soulmatch part checks, I also update it to say that the family must share inputs, damages and output apart from the orb, and that the orb damages must cover 0 to 48 once each. The comment above the final checks changes to match the sweep. The Soulpowder, shaped grid and recipeFor parts are not touched, and the test keeps its single method and name, so nothing that runs it notices any difference apart from the stricter checks.

@@ -3,7 +3,8 @@
  * the first recipe that makes a given item, and assertInputs compares the width and the row-by-row
  * inputs, where null is an empty cell. The test checks three shaped grids and the shapeless
  * Soulpowder recipe, with its output of three and its wildcard damages. It then checks the family
- * of Soulmatch recipes, which must all have the same inputs but use a different orb damage each.
+ * of Soulmatch recipes, which must all have the same inputs, input damages and output apart from
+ * the orb, whose damages must cover 0 to 48 with one recipe each.
  */
 package com.allatro.mobshards.crafting;
 
@@ -54,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Two recipes of one family must agree on everything but the orb: the output's size and damage,
+	 * and the damages of every input after the first. Both recipes must already have passed
+	 * assertInputs, so the inputs are the same length and none of them is null.
+	 */
+	private static void assertSameApartFromOrb(GameRegistry.Recipe expected, GameRegistry.Recipe actual) {
+		assertEquals(expected.output.field_77994_a, actual.output.field_77994_a);
+		assertEquals(expected.output.func_77960_j(), actual.output.func_77960_j());
+		for (int i = 1; i < expected.inputs.size(); i++) {
+			assertEquals(expected.inputs.get(i).func_77960_j(), actual.inputs.get(i).func_77960_j());
+		}
+	}
+
 	@Test
 	public void modCraftingAddsShapedShapelessAndSoulMatchRecipes() throws Exception {
 		Loader.load(Main.class.getName());
@@ -76,16 +90,28 @@
 		assertSame(Items.field_151069_bo, ModItems.Fleshyconcentrate.func_77668_q());
 
 		Set<Integer> orbDamages = new HashSet<Integer>();
+		// The first Soulmatch recipe found is the one the rest of the family is compared with.
+		GameRegistry.Recipe firstMatch = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.output.func_77973_b() == ModItems.Soulmatch) {
 				assertInputs(recipe, 0, ModItems.Soulorb, ModItems.Soulingot, Items.field_151065_br);
+				int orbDamage = recipe.inputs.get(0).func_77960_j();
+				// Every orb damage must lie in the family's range of 0 to 48.
+				assertTrue("orb damage " + orbDamage + " out of range", orbDamage >= 0 && orbDamage <= 48);
 				// add returns false on a repeat, so two Soulmatch recipes with the same orb damage
 				// fail here.
-				assertTrue(orbDamages.add(recipe.inputs.get(0).func_77960_j()));
+				assertTrue(orbDamages.add(orbDamage));
+				if (firstMatch == null) {
+					firstMatch = recipe;
+				} else {
+					assertSameApartFromOrb(firstMatch, recipe);
+				}
 			}
 		}
-		// There must be 49 different orb damages, and 0 and 48 must be among them.
+		// There must be 49 different orb damages, and every damage from 0 to 48 must be among them.
 		assertEquals(49, orbDamages.size());
-		assertTrue(orbDamages.contains(0) && orbDamages.contains(48));
+		for (int damage = 0; damage <= 48; damage++) {
+			assertTrue("no Soulmatch recipe for orb damage " + damage, orbDamages.contains(damage));
+		}
 	}
 }
